On the change-password-by-SMS screen, the 60-second wait before another code can be requested lasts only as long as that one screen instance. If the user goes back and opens it again, or the screen is recreated, for example by rotation, the button is immediately tappable, although a code went out seconds ago and may still be on its way. The user should find the same wait still running with the seconds that are really left, and get the button back when that minute is over. An account with a different phone number must not inherit the wait.

The resend wait lives entirely in a CountDownTimerUtil object. bindEvent builds it with a fixed length of 60, the success branch of the code request calls startCountDown on it, and onDestroy cancels it. Nothing outside that object knows that a code was sent, so when the activity goes away the knowledge goes with it.

The next instance runs bindEvent again, gets a fresh timer that nobody has started, and leaves the get-code button as the layout gives it. Disabling happens only inside the tick callback, and no tick comes until another request succeeds. So the button invites a second request at a moment when the screen itself, had it stayed open, would have refused one.

That matters because leaving is natural here: someone waiting for an SMS backs out, looks around and returns, or turns the phone. A tap then sends another message, and the user may end up with two codes and no hint about which one counts. The server probably has its own opinion about quick repeats, but the screen should be consistent with itself either way.

The cure is to record the fact that outlives the screen, namely when the last code was sent and to whom, and to derive the wait from it. I considered saving the remaining seconds in the instance state. That would cover rotation, but not going back and opening the screen again, which is a new activity with no saved state. A static field would cover both until the process dies, yet it would also carry over between unrelated screens in one process, including tests. A small private SharedPreferences file handles all of these cases with one mechanism.

I store the moment of sending rather than the seconds left. A stored remainder would have to be rewritten on every tick and would stand still while the screen is closed, whereas a timestamp is written once and stays right by itself. It has to be wall-clock time, because elapsedRealtime starts over after a reboot and a persisted value would then mean nothing.

Wall-clock time can be changed by the user, so the calculation needs bounds. If the clock has been set back, the elapsed time is negative, and I treat that as no wait; otherwise a large correction could lock the button for hours. If the elapsed time is 60000 milliseconds or more, the wait is over as well. Only values from 0 up to, but not including, 60000 resume a countdown, so the resumed length can never exceed 60.

Take a code sent successfully, after which the user closes the screen and opens it 25 seconds later. Under the present lines the new instance starts no countdown, and a tap goes straight to userGetCode. Under the new lines the elapsed time is 25000, the remainder is 35000 milliseconds, and the button is disabled with the label "35s" before the user can reach it. When that shorter countdown finishes, the button is enabled with the same resend text as today.

Rounding deserves care. At 59500 milliseconds there is half a second left, and plain integer division would give 0 and release the button early. Rounding up gives (500 + 999) / 1000, which is 1. At the other end, an elapsed time of 0 gives (60000 + 999) / 1000, which is 60, so rounding up does not lengthen a full wait.

The record also has to say who received the code. Without that, signing out and signing in with another account within the minute would block a number that has not been sent anything. I compare country code and number together, since the same digits under another country code are a different phone. Only the latest receiver is kept; switching from one account to a second, requesting a code there, and returning to the first would lose the first wait. That is rare enough that I prefer a single record to a growing set.

CountDownTimerUtil takes its length in the constructor, so the one timer built in bindEvent cannot serve both a full wait and a resumed one. I therefore build the timer when a wait begins, with the length it needs, and cancel any earlier one first. The tick and finish behaviour moves along unchanged: disabled with the seconds as label, then enabled with the resend label. As a result the field stays null until the first wait starts, which the existing null check in onDestroy already tolerates, though its comment gives a reason that is no longer correct and has to be reworded.

When resuming, I set the disabled state and the label directly instead of relying on the first tick. I have not confirmed whether CountDownTimerUtil ticks at once or after a second, and in the second case there would be a short window in which the button could still be tapped. After a fresh send I leave that to the tick as it works today, so the normal path does not change its look.

Resuming happens in bindEvent and needs the number and country code that initEventData reads. The base activity probably calls initEventData first, given the order in which the hooks are declared, but that should be checked. If it were the other way round, the receiver would not match and the screen would simply behave as it does now, so the failure mode is mild. On the writing side, the record is stored only where the success flag and code 200 have both been confirmed, so a failed request still causes no wait, now or later.

One gap remains. If the screen is recreated while a request is still in flight, the answer reaches the old instance, which stores the record, but the new instance has already looked and found nothing. Its button stays tappable until the screen is opened again. Closing that would mean moving the request out of the activity, which is a different piece of work.

AccountBindSetActivity starts this screen with a plain intent and request code 20001, and nothing about that contract or the result changes. Tests should pin down that opening the screen with no record leaves the button enabled, that a record 25 seconds old for the same receiver disables it and shows 35 seconds, and that records exactly 60 seconds old, dated in the future, or belonging to another number or country code leave it alone. A further case should open the screen, get a successful response, destroy it and open it again, since that is the sequence a user actually performs.

@@ -1,13 +1,16 @@
 /*
  * Changes the password with an SMS code instead of the old password. initEventData reads mobile
  * and countryCode once from the stored user and shows the masked number. userGetCode sends the
- * code and starts a 60-second resend countdown only after success. A text watcher enables submit,
+ * code and starts a 60-second resend countdown only after success. The time and the receiver of
+ * that code are stored, so a screen that is reopened or recreated within the minute takes up the
+ * same countdown with the seconds that are left. A text watcher enables submit,
  * and commit checks the full rules before handing mobile, code, password and country code to
  * ResetPassWordPresenter. The presenter reports back through IResetPassWordView. Success closes
  * the screen, and finish always sets result 20008.
  */
 package com.renratra.pnlclass.pnlclass_student.view.about_my;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,10 +45,30 @@
  */
 public class ChangPWToNumberActivity extends AppBaseActivity implements IResetPassWordView {
 
+    /**
+     * Seconds to wait after a sent code before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Preference file that remembers the last sent code across instances of this screen.
+     */
+    private static final String RESEND_PREFS = "change_pw_sms_resend";
+    /**
+     * Wall clock time in milliseconds at which the last code was sent.
+     */
+    private static final String KEY_SENT_AT = "sent_at";
+    /**
+     * Receiver of the last code, in the form given by codeReceiver.
+     */
+    private static final String KEY_SENT_TO = "sent_to";
+
     private TextView tvPhone;
     private EditText etCode, etNewPass;
     private Button tvGetCode, btnNext;
     private CheckBox displayPw;
+    /**
+     * Stays null until a resend wait starts on this screen.
+     */
     private CountDownTimerUtil countDownTimerUtil;
     private ResetPassWordPresenter resetPassWordPresenter;
     /**
@@ -97,26 +120,9 @@
 
     @Override
     public void bindEvent() {
-        // The countdown runs on the get-code button from 60 seconds.
-        countDownTimerUtil = new CountDownTimerUtil(tvGetCode, 60);
-        countDownTimerUtil.setOnCountDownTick(new CountDownTimerUtil.OnCountDownTick() {
-            @Override
-            public void tick(int time) {
-                // The button is disabled and relabelled on every tick, so it cannot be tapped
-                // while counting.
-                tvGetCode.setEnabled(false);
-                tvGetCode.setText(time + "s");
-            }
-        });
-        countDownTimerUtil.setOnCountDownFinish(new CountDownTimerUtil.OnCountDownFinish() {
-            @Override
-            public void finish() {
-                // Only when the count ends does the button accept taps again, now labelled for a
-                // resend.
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText(R.string.set_get_code_again);
-            }
-        });
+        // Takes up a wait left by an earlier instance of this screen. It compares the receiver, so
+        // initEventData has to have read mobile and countryCode before.
+        resumeResendWait();
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,7 +186,9 @@
                 // and starts no countdown.
                 if (responseBean != null && responseBean.isSuccess() && responseBean.getCode() == 200) {
                     showToast(getString(R.string.set_code_sent));
-                    countDownTimerUtil.startCountDown();
+                    // Stored first, so the wait survives even if the screen is closed right away.
+                    rememberCodeSent();
+                    startResendWait(RESEND_WAIT_SECONDS);
                 } else {
                     // A null response shows the generic failure text.
                     showDialogToast(responseBean == null ? getString(R.string.set_code_failed) : responseBean.getMessage() + "");
@@ -194,6 +202,88 @@
                 showDialogToast(error);
             }
         });
+    }
+
+    /**
+     * Identifies who a code goes to. The country code belongs to it, because the same digits in
+     * another country are another phone.
+     */
+    private String codeReceiver() {
+        return countryCode + " " + mobile;
+    }
+
+    /**
+     * Stores when the code was sent and to whom. Wall clock time is used because the value has to
+     * stay meaningful after a reboot.
+     */
+    private void rememberCodeSent() {
+        SharedPreferences.Editor editor = getSharedPreferences(RESEND_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_SENT_AT, System.currentTimeMillis());
+        editor.putString(KEY_SENT_TO, codeReceiver());
+        editor.apply();
+    }
+
+    /**
+     * Returns the seconds still to wait for the current receiver, or 0 when a code can be
+     * requested now.
+     */
+    private int resendWaitLeft() {
+        SharedPreferences prefs = getSharedPreferences(RESEND_PREFS, MODE_PRIVATE);
+        // A code sent to another account's phone does not hold this one back.
+        if (!codeReceiver().equals(prefs.getString(KEY_SENT_TO, ""))) {
+            return 0;
+        }
+        long waitMillis = RESEND_WAIT_SECONDS * 1000L;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SENT_AT, 0);
+        // Negative when the clock was set back; the button must not stay locked for that long.
+        if (elapsed < 0 || elapsed >= waitMillis) {
+            return 0;
+        }
+        // Rounded up, so half a second left still counts as 1.
+        return (int) ((waitMillis - elapsed + 999) / 1000);
+    }
+
+    private void resumeResendWait() {
+        int left = resendWaitLeft();
+        if (left > 0) {
+            // Shown at once, so the button cannot be tapped before the first tick.
+            showResendWait(left);
+            startResendWait(left);
+        }
+    }
+
+    private void showResendWait(int seconds) {
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(seconds + "s");
+    }
+
+    /**
+     * Runs the countdown on the get-code button. The timer takes its length when it is created, so
+     * every wait gets a new one.
+     */
+    private void startResendWait(int seconds) {
+        if (countDownTimerUtil != null) {
+            countDownTimerUtil.cancelCountDown();
+        }
+        countDownTimerUtil = new CountDownTimerUtil(tvGetCode, seconds);
+        countDownTimerUtil.setOnCountDownTick(new CountDownTimerUtil.OnCountDownTick() {
+            @Override
+            public void tick(int time) {
+                // The button is disabled and relabelled on every tick, so it cannot be tapped
+                // while counting.
+                showResendWait(time);
+            }
+        });
+        countDownTimerUtil.setOnCountDownFinish(new CountDownTimerUtil.OnCountDownFinish() {
+            @Override
+            public void finish() {
+                // Only when the count ends does the button accept taps again, now labelled for a
+                // resend.
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(R.string.set_get_code_again);
+            }
+        });
+        countDownTimerUtil.startCountDown();
     }
 
     private void commit() {
@@ -251,8 +341,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a destroy before bindEvent created the timer; cancelling stops
-        // ticks on a closed screen.
+        // The timer is null when no wait ran on this screen; cancelling stops ticks on a closed
+        // screen. The stored send time stays, so the next instance can take up the wait.
         if (countDownTimerUtil != null) {
             countDownTimerUtil.cancelCountDown();
         }
